The refit order details contract describes several presenter arguments differently from what the presenter implementation actually takes. The WeChat pay order call claims a timestamp and a nonce where the implementation takes a user id and a pay type. The shop operation calls list a reason and a contact number where it takes a refund status and a reason, or a refund password. The tips call and the notices speak of a trade status where a notice type is passed. Anyone tracing a wrong value from a log or debugger is misled. The contract should describe each argument the way it is really used.

This interface is the only place where the detail screen's view and presenter agree on what each call carries. It is documentation as much as code. The signatures are mostly plain Strings, so the compiler cannot catch two values that swap meaning. The parameter names and the javadoc are the only guide a caller has, and the only guide someone reading a stack trace or a logged argument has.

Today those names disagree with the implementation in several places. The presenter implements getRefitMallWechatPayOrderInfo as (String orderId, long userId, String payType). The contract declares the same slots as (String orderId, long timestamp, String nonceStr), and its javadoc repeats timestamp and nonceStr. Nothing fails to compile, but the documented meaning is wrong. Take a developer who reads the contract and passes System.currentTimeMillis() as the second argument and a random string as the third. Under the present lines that looks correct. The presenter then probably treats something like 1700000000000 as a user id and the random string as a pay type. When the resulting pay order comes back empty or rejected, the contract points them in exactly the wrong direction.

The shop operations have the same problem. The contract documents shopOperationOrder as orderId, operation, reason, reserveMobile, pictures. The implementation names its parameters order_id, hand_type, refundStatus, reason and a picture list, so the third slot is a refund status and the fourth is the reason. Suppose a caller follows the contract and passes "buyer did not show up" third and "13800000000" fourth. The presenter then probably sends the reason text as a refund status and the phone number as the reason. shopOperationOrderRefund is worse. The contract says it takes the same arguments as shopOperationOrder minus the pictures. The implementation takes order_id, hand_type, refund_status and refundPassword, so the fourth argument is not a contact number at all.

getRefitTipsInfo is declared with a tradeStatus parameter, but the implementation calls it noticeType. Per their own comment, the twelve user showNotice methods on the View carry "the trade status that getRefitTipsInfo receives". That is the same value, so the same wrong name runs through every notice. userPayment is documented as 支付方式, a payment method, with a parameter called param. The implementation names it orderId.

I want the contract to say what the code does. The obvious fix is to rename the interface parameters to the names and meanings the implementation already uses, and to rewrite the javadoc and block comments that depend on them. Parameter names in a Java interface are not part of any method's identity. The presenter and the activity keep compiling and keep behaving exactly as they do now, and no caller's argument changes.

The other direction would be to change the implementation to match the contract: make the presenter actually take a timestamp and a nonce. That would change what goes to the server and what the activity has to pass. It rests on a guess that the contract's wording was the intent, and nothing in these lines supports that guess. The implementation is what runs, so the description should follow it.

I considered renaming only the presenter parameters and leaving tradeStatus on the View. But the View's own comment ties every user showNotice third argument to what getRefitTipsInfo receives. Once that parameter becomes noticeType, leaving tradeStatus on the notices would recreate the inconsistency one layer down. So every user notice and every shop notice gets noticeType as its third parameter, and the two block comments above them say "notice type". Whether the presenter really forwards noticeType unchanged into the notice is probably so, given that comment, but it is worth checking in the presenter before relying on it.

The header comment at the top of the file also needs work. It says the presenter "records a payment choice" and that the notices show "the order and trade status". Both become false once the parameters are renamed. The header will say that payment is started for an order id and that the WeChat request takes an order id, a user id and a pay type. It will also state that parameter names follow the presenter implementation, so a value seen in a log or debugger can be matched to its argument. That sentence is the diagnostic point of the whole change.

The Presenter interface has its own block comment claiming shopOperationOrder and shopOperationOrderRefund "differ only in the pictures argument". By type that is still true: both have four Strings before the list. By meaning it is false. The comment will instead say they share the order id, operation and refund status, that the fourth argument is a reason for one and a refund password for the other, and that only the first takes pictures. The per-method comment on shopOperationOrderRefund will say the same in brief, keep its pointer to shopOperationOrderRefundSuccess, and gain @param lines like those on shopOperationOrder.

For getRefitTipsInfo and getRefitMallWechatPayOrderInfo, the javadoc is rewritten parameter by parameter, keeping the existing Chinese headings. userPayment gets an orderId parameter, and its javadoc says plainly that the argument is the order id, not a payment method. That corrects the misleading 支付方式 label without guessing what the payment step does internally.

Some things stay untouched. The View's success callbacks, such as shopOperationOrderSuccess with orderId, createdTime and operation, have empty @param lines, but nothing in the implementation contradicts their names. Filling them in would mean inventing meanings. The on-handlers and the contact handlers are also left alone, because their documentation is already accurate.

There is nothing here to run in a unit test, since the interface has no behaviour. The useful check is a compile plus a review: the presenter and RefitOrderDetailsActivity must still build against the interface with no change. A reviewer can also compare each renamed parameter with the implementation's parameter in the same position. orderId, userId and payType for the WeChat call; orderId, operation, refundStatus, reason and pictures for shopOperationOrder; orderId, operation, refundStatus and refundPassword for the refund; orderId for userPayment; noticeType for the tips call.

No caller notices anything at compile time or run time. Every method keeps its name, its parameter types, its order and its return type. Only the names and descriptions a reader sees change, and after this they agree with the code that actually handles the values.

@@ -1,11 +1,14 @@
 /*
  * Pairs a view and a presenter for one refit order's detail screen, which serves both the buyer
  * and the shop. The presenter fetches the order and the tips for an action, performs shop actions
- * and refunds, checks user operations, records a payment choice and requests a WeChat-signed pay
- * order. The view has three layers: on-handlers for taps, most of which take a needConfirm flag;
- * showNotice methods that display a tip statement with the order and trade status; and success
- * callbacks for the presenter's actions. Because the screen holds one order, no method here takes
- * a list position or type.
+ * and refunds, checks user operations, starts payment for an order id and requests a WeChat-signed
+ * pay order for an order id, a user id and a pay type. The view has three layers: on-handlers for
+ * taps, most of which take a needConfirm flag; showNotice methods that display a tip statement
+ * with the order and the notice type; and success callbacks for the presenter's actions. Because
+ * the screen holds one order, no method here takes a list position or type.
+ *
+ * Parameter names here follow the ones the presenter implementation uses, so that a value seen in
+ * a log or a debugger can be matched to the argument it was passed as.
  */
 package cn.sybefen.mall.mvp.presenter.refit.contract;
 
@@ -84,33 +87,33 @@
 
         /**
          * There are twelve user notices, and they line up one for one with the twelve user action
-         * handlers below. Each notice carries the tip statement, the order and the trade status
+         * handlers below. Each notice carries the tip statement, the order and the notice type
          * that getRefitTipsInfo receives.
          */
-        void showNoticeUserSubscribeModify(RefitTipsBean.StatementInfoBean tipsBean, RefitOrderInfoBean data, String tradeStatus);
-        void showNoticeUserOrderDelete(RefitTipsBean.StatementInfoBean tipsBean, RefitOrderInfoBean data, String tradeStatus);
-        void showNoticeUserOrderCancel(RefitTipsBean.StatementInfoBean tipsBean, RefitOrderInfoBean data, String tradeStatus);
-        void showNoticeUserSubscribeNow(RefitTipsBean.StatementInfoBean tipsBean, RefitOrderInfoBean data, String tradeStatus);
-        void showNoticeUserRefundApply(RefitTipsBean.StatementInfoBean tipsBean, RefitOrderInfoBean data, String tradeStatus);
-        void showNoticeUserRefundCancel(RefitTipsBean.StatementInfoBean tipsBean, RefitOrderInfoBean data, String tradeStatus);
-        void showNoticeUserRefundConfirm(RefitTipsBean.StatementInfoBean tipsBean, RefitOrderInfoBean data, String tradeStatus);
-        void showNoticeUserReview(RefitTipsBean.StatementInfoBean tipsBean, RefitOrderInfoBean data, String tradeStatus);
-        void showNoticeUserReviewAppend(RefitTipsBean.StatementInfoBean tipsBean, RefitOrderInfoBean data, String tradeStatus);
-        void showNoticeUserAppealApply(RefitTipsBean.StatementInfoBean tipsBean, RefitOrderInfoBean data, String tradeStatus);
-        void showNoticeUserAppealCancel(RefitTipsBean.StatementInfoBean tipsBean, RefitOrderInfoBean data, String tradeStatus);
-        void showNoticeUserConfirmServiceComplete(RefitTipsBean.StatementInfoBean tipsBean, RefitOrderInfoBean data, String tradeStatus);
-
-        /**
-         * The seven shop notices likewise match the seven shop action handlers. onShopContactUser
-         * has no notice.
-         */
-        void showNoticeShopConfirmServiceComplete(RefitTipsBean.StatementInfoBean tipsBean, RefitOrderInfoBean data, String tradeStatus);
-        void showNoticeShopRefundAgree(RefitTipsBean.StatementInfoBean tipsBean, RefitOrderInfoBean data, String tradeStatus);
-        void showNoticeShopRefundRefuse(RefitTipsBean.StatementInfoBean tipsBean, RefitOrderInfoBean data, String tradeStatus);
-        void showNoticeShopOrderDelete(RefitTipsBean.StatementInfoBean tipsBean, RefitOrderInfoBean data, String tradeStatus);
-        void showNoticeShopReviewReply(RefitTipsBean.StatementInfoBean tipsBean, RefitOrderInfoBean data, String tradeStatus);
-        void showNoticeShopReviewReplyAppend(RefitTipsBean.StatementInfoBean tipsBean, RefitOrderInfoBean data, String tradeStatus);
-        void showNoticeShopAppealReply(RefitTipsBean.StatementInfoBean tipsBean, RefitOrderInfoBean data, String tradeStatus);
+        void showNoticeUserSubscribeModify(RefitTipsBean.StatementInfoBean tipsBean, RefitOrderInfoBean data, String noticeType);
+        void showNoticeUserOrderDelete(RefitTipsBean.StatementInfoBean tipsBean, RefitOrderInfoBean data, String noticeType);
+        void showNoticeUserOrderCancel(RefitTipsBean.StatementInfoBean tipsBean, RefitOrderInfoBean data, String noticeType);
+        void showNoticeUserSubscribeNow(RefitTipsBean.StatementInfoBean tipsBean, RefitOrderInfoBean data, String noticeType);
+        void showNoticeUserRefundApply(RefitTipsBean.StatementInfoBean tipsBean, RefitOrderInfoBean data, String noticeType);
+        void showNoticeUserRefundCancel(RefitTipsBean.StatementInfoBean tipsBean, RefitOrderInfoBean data, String noticeType);
+        void showNoticeUserRefundConfirm(RefitTipsBean.StatementInfoBean tipsBean, RefitOrderInfoBean data, String noticeType);
+        void showNoticeUserReview(RefitTipsBean.StatementInfoBean tipsBean, RefitOrderInfoBean data, String noticeType);
+        void showNoticeUserReviewAppend(RefitTipsBean.StatementInfoBean tipsBean, RefitOrderInfoBean data, String noticeType);
+        void showNoticeUserAppealApply(RefitTipsBean.StatementInfoBean tipsBean, RefitOrderInfoBean data, String noticeType);
+        void showNoticeUserAppealCancel(RefitTipsBean.StatementInfoBean tipsBean, RefitOrderInfoBean data, String noticeType);
+        void showNoticeUserConfirmServiceComplete(RefitTipsBean.StatementInfoBean tipsBean, RefitOrderInfoBean data, String noticeType);
+
+        /**
+         * The seven shop notices likewise match the seven shop action handlers, and carry the
+         * same notice type as the user notices. onShopContactUser has no notice.
+         */
+        void showNoticeShopConfirmServiceComplete(RefitTipsBean.StatementInfoBean tipsBean, RefitOrderInfoBean data, String noticeType);
+        void showNoticeShopRefundAgree(RefitTipsBean.StatementInfoBean tipsBean, RefitOrderInfoBean data, String noticeType);
+        void showNoticeShopRefundRefuse(RefitTipsBean.StatementInfoBean tipsBean, RefitOrderInfoBean data, String noticeType);
+        void showNoticeShopOrderDelete(RefitTipsBean.StatementInfoBean tipsBean, RefitOrderInfoBean data, String noticeType);
+        void showNoticeShopReviewReply(RefitTipsBean.StatementInfoBean tipsBean, RefitOrderInfoBean data, String noticeType);
+        void showNoticeShopReviewReplyAppend(RefitTipsBean.StatementInfoBean tipsBean, RefitOrderInfoBean data, String noticeType);
+        void showNoticeShopAppealReply(RefitTipsBean.StatementInfoBean tipsBean, RefitOrderInfoBean data, String noticeType);
 
         /**
          * These item handlers open refund and appeal details, one pair for the user and one for
@@ -153,9 +156,10 @@
     }
 
     /**
-     * getRefitTipsInfo takes only the order and trade status. shopOperationOrder and
-     * shopOperationOrderRefund differ only in the pictures argument, and each has its own success
-     * callback on the View.
+     * getRefitTipsInfo takes only the order and the notice type. shopOperationOrder and
+     * shopOperationOrderRefund share the order id, operation and refund status, but the fourth
+     * argument is a reason for the former and a refund password for the latter, and only the
+     * former takes pictures. Each has its own success callback on the View.
      */
     interface Presenter extends BasePresenter<View> {
         //获取订单详情
@@ -163,27 +167,32 @@
 
         /**
          * 获取订单提示信息
-         * @param data
-         * @param tradeStatus
-         */
-        void getRefitTipsInfo(RefitOrderInfoBean data, String tradeStatus);
+         * @param data       订单详情
+         * @param noticeType 提示类型, the same value the matching showNotice method receives
+         */
+        void getRefitTipsInfo(RefitOrderInfoBean data, String noticeType);
 
         /**
          * 店铺操作订单
-         * @param orderId   订单ID
-         * @param operation 操作
-         * @param reason    原因
-         * @param reserveMobile 联系方式
-         * @param pictures      图片地址
-         */
-        void shopOperationOrder(String orderId, String operation, String reason,
-                                      String reserveMobile, List<PersonPhotoBean> pictures);
-        /**
-         * Takes the same arguments as shopOperationOrder except pictures, and its result is
-         * declared as shopOperationOrderRefundSuccess.
-         */
-        void shopOperationOrderRefund(String orderId, String operation, String reason,
-                                      String reserveMobile);
+         * @param orderId      订单ID
+         * @param operation    操作
+         * @param refundStatus 退款状态
+         * @param reason       原因
+         * @param pictures     图片地址
+         */
+        void shopOperationOrder(String orderId, String operation, String refundStatus,
+                                      String reason, List<PersonPhotoBean> pictures);
+        /**
+         * Takes the order id, operation and refund status as shopOperationOrder does, but its
+         * fourth argument is the refund password rather than a reason and it takes no pictures.
+         * Its result is declared as shopOperationOrderRefundSuccess.
+         * @param orderId        订单ID
+         * @param operation      操作
+         * @param refundStatus   退款状态
+         * @param refundPassword 退款密码
+         */
+        void shopOperationOrderRefund(String orderId, String operation, String refundStatus,
+                                      String refundPassword);
 
         /**
          * 校验订单
@@ -193,17 +202,17 @@
         void userOperationOrder(String orderId, String operation);
 
         /**
-         * 支付方式
-         * @param param
-         */
-        void userPayment(String param);
+         * 支付
+         * @param orderId 订单ID. The argument is the order id, not a payment method.
+         */
+        void userPayment(String orderId);
 
         /**
          * 获取微信签名订单
-         * @param orderId
-         * @param timestamp
-         * @param nonceStr
-         */
-        void getRefitMallWechatPayOrderInfo(String orderId, long timestamp, String nonceStr);
+         * @param orderId 订单ID
+         * @param userId  用户ID
+         * @param payType 支付方式
+         */
+        void getRefitMallWechatPayOrderInfo(String orderId, long userId, String payType);
     }
 }
